The article detail screen trusts the "DataPasal" extra completely. If the extra is missing, empty or not valid JSON, the screen crashes while it is still opening, and the user sees the app close with no explanation. If the JSON parses but some fields are absent, the screen shows the literal word "null" in the body and in the chapter line. I want the screen to tell the user, in a short message, when the article data cannot be opened and then close cleanly. Missing individual fields should get a sensible placeholder instead of "null".

Right now onCreate builds the SetterGetter in a single line: it passes getIntent().getStringExtra("DataPasal") straight into Gson.fromJson and uses the result without any check. Three things can go wrong there. If the extra is absent, getStringExtra returns null, Gson returns null for a null string, and the next dereference, sg.getPasal().length(), throws a NullPointerException. If the extra is an empty string, Gson also returns null and the same crash follows. If the string is not valid JSON, fromJson throws a JsonSyntaxException, a subclass of JsonParseException, before any field is read. In every case the activity dies during creation and the user gets a crash dialog instead of a message.

Both known launchers, in the adapter and in the main activity, build the extra with new Gson().toJson on a list item, so the normal path is fine. Still, the screen is the only place that interprets this payload. Its failure should be readable rather than fatal, especially since the content comes from a data set where an individual entry may be incomplete.

The partially filled case is quieter but visible. Take a JSON object that sets only the article number "12". Today the title reads "Pasal 12", but the HTML paragraph gets "null" concatenated into it, so the WebView shows the word null as the article body. The chapter TextView shows "BAB null: null". Worse, if the article number is the missing field, sg.getPasal().length() throws and the screen crashes even though the rest of the data is fine.

For the fatal cases I want to show a Toast with a short Indonesian message, matching the language already used for "Pasal" and "BAB", and then call finish() and return from onCreate. An empty screen with a blank WebView would leave the user guessing, and a dialog is heavier than a screen this small needs. A Toast survives the activity finishing, so the user still reads it on the list they came from. I'll put the Toast and finish() in one small private method so the three exits, for a missing extra, unparseable JSON and a null result, stay one line each.

For the parse I'll catch JsonParseException rather than only JsonSyntaxException. That base type also covers JsonIOException, and every one of these failures means the same thing to the user. I check the raw string for null before parsing so that a missing extra gets its own message, distinct from data that is present but broken. An empty string goes through Gson, comes back as null, and gets the "empty data" message.

For individual fields I'll add a helper that takes an Object and a fallback. It returns the fallback when the value is null or blank after trimming, and otherwise returns String.valueOf(value) untrimmed. Taking Object matters because I only know the getters' return types from how they are used. getPasal clearly yields something with length(), but getBab, getHal and getIsi are only ever concatenated, so any of them could be a primitive. Autoboxing lets the helper accept them either way, and a null comparison written directly against a primitive would not compile. The value itself is never trimmed, so a real title or body reaches the screen exactly as today.

For the title, a missing or blank pasal gives the plain title "Pasal". Otherwise the existing rule stays: the length check is still strictly greater than 3, the "Pasal " prefix is still added for shorter values, and longer values are shown as they are. With "12" the title is still "Pasal 12". With a pasal that is absent the title becomes "Pasal" instead of a crash. I'll extend the comment above that block, because as written it describes only the two branches that exist today.

For the body, a missing isi is replaced by an italic line saying the article text is not available. The markup sits inside the same justified paragraph, so it picks up the same font rule. The comment about markup being rendered stays true, and I'll add a sentence about the fallback. For the chapter line, missing bab or hal each become "-", so the example above reads "BAB -: -" instead of "BAB null: null". When both are present and not blank, the line is byte for byte what it is now.

Some things stay as they are. The ad is still requested before the payload is parsed, and its listener is untouched. On the error path the ad request may still be in flight when finish() runs, which is harmless because the view is torn down with the activity. onOptionsItemSelected, the WebView setup and the HTML header are unchanged. The two launchers keep passing exactly what they pass today and see no difference for well-formed items. The only behaviour a caller could notice is that a bad or missing extra now closes the screen with a Toast instead of crashing the process, and that missing or blank fields now show placeholders.

A test should pin down four launches: one with no extra, one with an empty string, one with a string that is not JSON, and one with a well-formed object. The first three should each finish the activity without throwing. The well-formed one should produce the same title, WebView content and chapter text as today. A fifth case with only the pasal field set should show "Pasal" plus the number, the unavailable-text line in the body, and "BAB -: -".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DetailPasalActivity extends AppCompatActivity {
 
@@ -51,22 +53,46 @@
             }
         });
 
-        SetterGetter sg = new Gson().fromJson(getIntent().getStringExtra("DataPasal"),SetterGetter.class);
+        // Without usable article data there is nothing to show, so the user gets a short message
+        // and the screen closes instead of crashing.
+        String dataPasal = getIntent().getStringExtra("DataPasal");
+        if (dataPasal == null) {
+            closeWithError("Data pasal tidak ditemukan.");
+            return;
+        }
+
+        SetterGetter sg;
+        try {
+            sg = new Gson().fromJson(dataPasal, SetterGetter.class);
+        } catch (JsonParseException e) {
+            closeWithError("Data pasal tidak dapat dibaca.");
+            return;
+        }
+        if (sg == null) {
+            closeWithError("Data pasal kosong.");
+            return;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Short values get a prefix: a pasal of "12" (length 2) gives the title "Pasal 12", while
-        // a value longer than 3 characters is shown as it is.
-        if (sg.getPasal().length()>3)
-        getSupportActionBar().setTitle(sg.getPasal());
+        // a value longer than 3 characters is shown as it is. A missing or blank pasal leaves the
+        // plain title "Pasal".
+        String pasal = textOrDefault(sg.getPasal(), null);
+        if (pasal == null)
+        getSupportActionBar().setTitle("Pasal");
+        else if (pasal.length()>3)
+        getSupportActionBar().setTitle(pasal);
         else
-         getSupportActionBar().setTitle("Pasal "+sg.getPasal());
+         getSupportActionBar().setTitle("Pasal "+pasal);
 
         // The body text goes straight into a justified paragraph, so any markup it holds is
         // rendered. The @font-face rule points that paragraph at a font file in the app's assets.
-        String text = "<head><meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\"><style>@font-face {font-family: \"MyFont\";src: url('file:///android_asset/fonts/MMedeium.otf');} p { font-family:\"MyFont\"}</style></head><p align =\"justify\" >"+sg.getIsi()+"</p>";
+        // A missing body is replaced by a short notice instead of the word "null".
+        String isi = textOrDefault(sg.getIsi(), "<i>Isi pasal tidak tersedia.</i>");
+        String text = "<head><meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\"><style>@font-face {font-family: \"MyFont\";src: url('file:///android_asset/fonts/MMedeium.otf');} p { font-family:\"MyFont\"}</style></head><p align =\"justify\" >"+isi+"</p>";
         webView.loadData(text, "text/html","UTF8");
-        babTextView.setText("BAB "+sg.getBab()+": "+sg.getHal());
+        babTextView.setText("BAB "+textOrDefault(sg.getBab(), "-")+": "+textOrDefault(sg.getHal(), "-"));
 
     }
 
@@ -85,6 +111,19 @@
         return true;
     }
 
+    // Tells the user why the article cannot be shown and leaves the screen.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Gives the fallback for a missing or blank field; any other value is returned unchanged.
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 
 
 }
